The seven time-order checks each carry their own copy of the same read, compare and print steps, so a change to the rule or to a message has to be made seven times and can easily drift. The rule is also tied to live clock readings, so the backward-clock message can only be seen by adjusting the system clock at the right instant. Let the rule live in one place, and let tests in the package get the message for two readings they choose. Every existing check must stay callable and print exactly what it prints today.

The seven checks, from checkTimeOrderAgain to checkTimeOrderLater, have the same body. Each declares before and after as zero, overwrites both with System.currentTimeMillis, compares them, and prints one of three messages. Apart from indentation, the only differences between them are the method name and, in checkTimeOrderAgain and above checkTimeOrderLater, some explanatory comments.

That leaves the rule about time order with seven owners. If someone rewords "Time stood still!" or reconsiders how equal readings are treated, they have to find and alter every copy, and the compiler says nothing if one is missed. The class comment presents the seven checks as doing one thing, but nothing in the code holds them to it.

The second weakness matters more to me. The comparison sits directly behind the two clock reads, so no caller can supply the readings. The branch for before > after needs the wall clock to step backward between two adjacent calls. The comment in checkTimeOrderAgain gives the example of 9001 followed by 9000, yet as the code stands that example can only be read, not executed. The forward branch is also a matter of luck, because it needs the millisecond to tick over between the reads.

So I want two separate pieces. One is a pure decision: given two long values, which message applies. The other is the live step: read the clock twice, ask for the message, print it. I put the decision in a static, package-private describeTimeOrder and the live step in a private printTimeOrder. Each of the seven checks then shrinks to a call to printTimeOrder.

An obvious alternative is to keep the body in checkTimeOrder and have the other six call it. I decide against that because checkTimeOrder is public and can be overridden. A subclass that replaces it would then silently change six other methods, which does not happen while each has its own body. A private method cannot be overridden, so the checks stay as independent of one another as they are now.

Another option is to inject a clock, through a field or a constructor argument, and let a test script the readings. The class comment says there are no fields and that no result depends on which methods ran earlier, and a stored clock would undermine the first of those for little gain. Passing two numbers to a static method gives the same control over the outcome without any state. I also leave System.nanoTime alone: it is meant for elapsed time and is not supposed to run backward, so it would make the time-travelling message pointless.

Removing some of the seven checks would cut the repetition too, but they are public, and other code probably calls at least some of them by name. Their names, parameters and void return types therefore stay as they are. Only the bodies change.

The reads must remain back to back, since that is what the class comment promises. In printTimeOrder the two calls to System.currentTimeMillis are consecutive statements, and the call to describeTimeOrder comes only after both values are held. The extra method call therefore falls outside the measured gap. The zero initialisers disappear, because each local can be declared with its reading straight away, and the comment that explains why zero is harmless goes with them.

Take the common case, where both reads return 9000. Under the present lines before > after is false, before == after is true, and the check prints "Time stood still!". Under the new lines printTimeOrder passes 9000 and 9000 to describeTimeOrder, which makes the same two comparisons in the same order and returns "Time stood still!", and that string is printed as one line. The output is identical.

Now take 9001 followed by 9000. Today the check would print "Time travelling, woo hoo!", but only if the clock happened to be set back between the reads. With the new lines, describeTimeOrder(9001, 9000) returns that text on demand, on any machine. Likewise describeTimeOrder(9000, 9001) returns "Ok, time still moving forward" without waiting for a tick. The example trace moves to this method's comment, where it describes something a reader can actually call.

I keep the direct comparisons and do not switch to the sign of a difference. Now that arbitrary values can be passed in, extremes become possible: with before at Long.MAX_VALUE and after at Long.MIN_VALUE, before - after overflows to -1 and would look like forward movement. The operators > and == have no such problem, and the result is the time-travelling message, as it should be. Negative readings, meaning times before 1970, also need no special treatment.

On visibility, package-private is enough for describeTimeOrder. A test in com.bravavik.android.timing3 can reach it, and the public surface of the class does not grow. It is static because it uses nothing from an instance. I return the text itself and not an enum, since the messages are the only thing the checks produce and a second type would need its own mapping back to these strings.

The class comment needs a small update. It lists what the class contains, and it would be incomplete without the shared step and the method that answers for two given readings. The statement that there are no fields remains true, because I add only methods and keep the message texts as literals inside describeTimeOrder. The comment above checkTimeOrderLater also still holds: the two readings are taken during that call and kept in locals, so nothing carries over to another check.

A test should pin describeTimeOrder with the three pairs around 9000, checking the full text each time, and add the Long.MAX_VALUE and Long.MIN_VALUE pair to guard against a later rewrite by subtraction. For the seven checks, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because the live clock may tick between the reads and such an assertion would fail from time to time.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probes of the wall clock and basic control flow, with no fields: seven
- * checks compare two back-to-back System.currentTimeMillis readings and print one of three
- * messages, four getters return the current time as new Date objects, three empty ten-step loops,
+ * checks compare two back-to-back System.currentTimeMillis readings through one shared step and
+ * print one of three messages, a package-level method gives the message for any two readings,
+ * four getters return the current time as new Date objects, three empty ten-step loops,
  * three methods that always throw, and three static greeters. No method's result depends on which
  * others ran before it.
  */
@@ -11,112 +12,55 @@
 
 public class TimeProbeTwo {
     public void checkTimeOrderAgain() {
-
-      // Starting at zero is harmless; both values are replaced by clock reads before the
-      // comparison.
-      long before = 0,
-             after = 0;
-        // Example trace: before 9000 and after 9000 print Time stood still!, the common case at
-        // millisecond resolution; 9000 then 9001 prints the forward message; 9001 then 9000 prints
-        // the time-travelling line, which needs a backward wall-clock adjustment between the
-        // reads.
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder();
     }
     public void checkTimeOrderLast() {
-
-      long before = 0,
-             after = 0;
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder();
     }
     public void checkTimeOrderFinal() {
-
-      long before = 0,
-             after = 0;
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder();
     }
         public void checkTimeOrder() {
-
-      long before = 0,
-             after = 0;
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder();
     }
         public void checkTimeOrderOnce() {
-
-      long before = 0,
-             after = 0;
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder();
     }
         public void checkTimeOrderExtra() {
-
-      long before = 0,
-             after = 0;
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printTimeOrder();
     }
         /**
          * Same read-compare-print steps as the other checks; the result depends only on the two
          * readings taken inside this call.
          */
         public void checkTimeOrderLater() {
-
-      long before = 0,
-             after = 0;
-        before = System.currentTimeMillis();after = System.currentTimeMillis();if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
+        printTimeOrder();
+    }
+        /**
+         * The step shared by all the checks: reads the clock twice with nothing in between, then
+         * prints the message for the two readings. Private, so that overriding one check cannot
+         * change another.
+         */
+        private void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+        /**
+         * Returns the message for two readings in milliseconds, without touching the clock.
+         * Example: 9000 and 9000 give Time stood still!, the common case for live readings at
+         * millisecond resolution; 9000 then 9001 gives the forward message; 9001 then 9000 gives
+         * the time-travelling line, which live readings reach only when the wall clock is
+         * adjusted backward between them.
+         */
+        static String describeTimeOrder(long before, long after) {
+        if (before > after) {
+            return "Time travelling, woo hoo!";
         } else if (before == after) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
-
     }
         /**
          * Each call creates a new Date at the current millisecond, so callers never share or see
